Submitting a form can break the automaton when the values do not have the shape the substitution expects. A value that contains text such as ":pass:" is rewritten by later replacements, depending on map order. A single selection leaves ":opt-0:" untouched, and missing values leave raw placeholders in the JavaScript. A null array or a null entry crashes sendFormData. Every placeholder of a submitted key should be filled exactly once with what the user entered, or with an empty string when there is no value, and nothing should crash.

Today sendFormData walks the keys of formValues in iteration order and calls String.replace on the whole action code once per value. A single value replaces ":key:". An array with more than one element replaces ":key-0:", ":key-1:" and so on. Empty arrays do nothing. Before each replacement the value goes through escapeJsString, which escapes quotes, backslashes, backticks, dollar signs and line breaks but leaves colons alone. That last fact is where the trouble starts.

Because every replacement runs over the code produced by the previous ones, text the user typed is searched for placeholders again. Take the code "login(':user:', ':pass:')" with user set to [":pass:"] and pass set to ["x"]. If the map yields user first, the code becomes "login(':pass:', ':pass:')" and then "login('x', 'x')", so the username silently becomes the password. If pass comes first, the result is "login(':pass:', 'x')". The outcome depends on the map's iteration order, which a HashMap does not promise. Only a single pass over the original code, where inserted values are never scanned again, gives a fixed answer: "login(':pass:', 'x')".

The second problem is that the placeholder syntax depends on the array length. Code written for a multi-select, such as "pick(':opt-0:', ':opt-1:')", gets nothing when the user picks exactly one option. With opt = ["a"], only ":opt:" is replaced, so the code is evaluated with the literal text ":opt-0:" and ":opt-1:" in it. The same thing happens for an empty array and for any index past the end. Page JavaScript then receives a colon-wrapped name where it expects a value.

The third problem is input that crashes. If formValues maps a key to null, value.length throws a NullPointerException. If an array holds a null, escapeJsString returns null, and String.replace with a null replacement throws. A null formValues fails on keySet(). The form activity probably never sends a null map, but a field that was left unset may well produce a null entry. Because all of this runs after setWaitingForInput(false) and showProgressMessage, a crash leaves a progress message showing and nobody waiting for input.

I want one rule that covers all three. The code is scanned once from left to right. At each colon I look for the next colon and take the text between the two as a candidate name. If the name is a submitted key, it stands for that key's first value. Otherwise, if it ends in a dash followed by an index and the part before the dash is a submitted key, it stands for the value at that index. Any value the array does not hold becomes an empty string, whether the array is too short, empty, null, or has null at that spot. Names that belong to no submitted key are left as they are, exactly as today, so ordinary JavaScript colons in object literals and ternaries are untouched.

When a candidate is not a placeholder, I copy only the opening colon and continue the scan from the character after it. The closing colon can then open the next candidate. For code like "a ? b : ':user:'", the first candidate " '" fails, and the scan still finds ":user:". The cost stays linear, because each search only reaches the next colon.

An exact key match is checked before the indexed reading. That keeps the current result when a form has a field whose id itself looks like "opt-1": a single value for that key still fills ":opt-1:". The old code resolved this clash by whichever key came first in the map. Now it is settled the same way every time. The index must be plain ASCII digits with no leading zero and at most nine of them. That matches what String.format with %d produced before and always fits in an int, so Integer.parseInt cannot throw. A name such as "opt-01" or "opt-x" is not read as an index.

":key:" with more than one value now takes the first value instead of staying in the code. That is a change in behaviour, but leaving a raw placeholder in evaluated JavaScript is never what a script author wants, and the first value is the natural reading. It also matches how the prefill path in doActionAfterCheckpoint reads a global parameter, which is only by its first element.

I considered keeping the sequential replace loop and only adding extra rules, such as also replacing ":key-0:" for single values and then blanking leftovers. That fixes the second problem but not the first, and blanking leftovers with a regex over the code would touch names of keys that were never submitted. Escaping colons in values would stop the re-substitution, but it would change what the page receives. A single scan fixes the order dependence without changing any value.

Storing the values as global parameters moves into its own loop over the entries. It keeps the rule that empty arrays are not stored and skips null arrays. A stored array has its null entries replaced by empty strings, so the prefill later calls setSavedValue with "" instead of null. That also matches what the code received. The stored array is now a copy rather than the caller's own array, which nobody should rely on. A null formValues is treated as an empty map, so the code is evaluated unchanged and nothing is stored.

If useFormValuesCode or formValues is empty, the code is handed on as it is. With an empty map this matches today's result exactly. The form-less test case sets "send()" and passes an empty HashMap, and it still gets "send()" evaluated. A null action code now comes back as null instead of failing when values are present. That is no worse than today's empty-map path, which already evaluates null.

One consequence is that a key containing a colon can no longer be matched, because the scan splits at every colon. Form field ids are probably simple identifiers, so I accept this. The class comment and the comment in sendFormData both describe the old rules, including that unmatched placeholders stay, so both need rewriting. The Iterator import is no longer needed, and Collections is needed for the empty map.

Tests should pin down the following cases. A value containing another key's placeholder stays as typed. A single-element array fills both ":opt:" and ":opt-0:". ":opt-1:" with one value, and any placeholder of an empty array, become empty strings. A null entry and a null array both give empty strings, with no exception. An unknown ":other:" stays. A field named "opt-1" wins over index 1 of "opt". Empty and null arrays are not stored as global parameters, and null entries are stored as "".

@@ -4,8 +4,9 @@
  * checkpoint. The checkpoint callback runs doActionAfterCheckpoint, which marks the app as waiting
  * for input, prefills remembered fields, drops stored credentials after an error or warning, and
  * opens AutomataFormActivity under this action's name. sendFormData then fills placeholders in
- * useFormValuesCode with the user's values, stores those values as global parameters, evaluates
- * the code, and may schedule this action's tests.
+ * useFormValuesCode with the user's values in a single pass, using an empty string wherever a
+ * submitted key has no value, stores those values as global parameters, evaluates the code, and
+ * may schedule this action's tests.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -23,7 +24,7 @@
 import com.torsania.khenshin.automaton.dto.FormDTO;
 import com.torsania.khenshin.automaton.dto.FormFieldDTO;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public class FormAction extends Action {
@@ -136,24 +137,24 @@
 		//pause automaton and show waiting indication while evaluating
 		khenshin.setWaitingForInput(false);
 		khenshin.showProgressMessage(getLabel());
-		// A single value replaces ":key:"; an array replaces ":key-0:", ":key-1:" and so on. For
-		// example {"opt":["a","b"]} fills ":opt-0:" with a and ":opt-1:" with b. Empty arrays
-		// replace nothing and are not stored, and unmatched placeholders stay as they are.
-		String actionCode = useFormValuesCode;
-		//replace values in code
-		for (Iterator<String> iterator = formValues.keySet().iterator(); iterator.hasNext(); ) {
-			String key = iterator.next();
-			String[] value = formValues.get(key);
-			if (value.length == 1) {
-				actionCode = actionCode.replace(String.format(":%s:", key), escapeJsString(value[0]));
-			} else if (value.length > 1) {
-				for (int i=0;i<value.length;i++) {
-					actionCode = actionCode.replace(String.format(":%s-%d:", key, i), escapeJsString(value[i]));
-				}
-			}
-
-			//store values as global parameters
-			if (value.length>0)khenshin.getGlobalParameters().put(key, value);
+		// Placeholders are filled in one pass over useFormValuesCode, so text inside a value that
+		// looks like a placeholder is kept as typed. ":key:" takes the key's first value and
+		// ":key-0:", ":key-1:" and so on take the values by position, whatever the array length.
+		// For example {"opt":["a"]} fills both ":opt:" and ":opt-0:" with a, and ":opt-1:" with
+		// an empty string. A name that is itself a submitted key is read as ":key:" first. A
+		// placeholder of a submitted key whose array is empty, missing or holds null there becomes
+		// an empty string; placeholders of keys that were not submitted stay as they are.
+		if (formValues == null) {
+			formValues = Collections.emptyMap();
+		}
+		String actionCode = fillPlaceholders(useFormValuesCode, formValues);
+
+		//store values as global parameters; empty or missing arrays are not stored
+		for (Map.Entry<String, String[]> entry : formValues.entrySet()) {
+			String[] value = entry.getValue();
+			if (value != null && value.length > 0) {
+				khenshin.getGlobalParameters().put(entry.getKey(), withoutNulls(value));
+			}
 		}
 
 		// force is false, so evaluation waits for the page's DOM to be ready.
@@ -175,6 +176,64 @@
 		});
 	}
 
+	//fills the placeholders of the submitted keys in one pass, never scanning inserted values again
+	private static String fillPlaceholders(String code, Map<String, String[]> formValues) {
+		if (code == null || formValues.isEmpty()) {
+			return code;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		int position = 0;
+		while (position < code.length()) {
+			int open = code.indexOf(':', position);
+			if (open < 0) {
+				result.append(code, position, code.length());
+				break;
+			}
+			result.append(code, position, open);
+			int close = code.indexOf(':', open + 1);
+			String replacement = close < 0 ? null : placeholderValue(code.substring(open + 1, close), formValues);
+			if (replacement == null) {
+				// not a placeholder of a submitted key, so the next colon may still open one
+				result.append(':');
+				position = open + 1;
+			} else {
+				result.append(replacement);
+				position = close + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	//returns the escaped value for a placeholder name, or null when it belongs to no submitted key
+	private static String placeholderValue(String name, Map<String, String[]> formValues) {
+		if (formValues.containsKey(name)) {
+			return valueAt(formValues.get(name), 0);
+		}
+		int dash = name.lastIndexOf('-');
+		if (dash <= 0 || !isIndex(name.substring(dash + 1))) {
+			return null;
+		}
+		String key = name.substring(0, dash);
+		if (!formValues.containsKey(key)) {
+			return null;
+		}
+		return valueAt(formValues.get(key), Integer.parseInt(name.substring(dash + 1)));
+	}
+
+	//an index is one to nine ascii digits without a leading zero, so it always fits in an int
+	private static boolean isIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//escapes a value to be placed inside a quoted javascript string
 	private static String escapeJsString(String value) {
 		if (value == null) {
@@ -187,4 +246,21 @@
 				.replace("$", "\\$").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
+
+	//escaped value at the index, or an empty string when the array holds no value there
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return escapeJsString(values[index]);
+	}
+
+	//copy of the values with null entries replaced by empty strings
+	private static String[] withoutNulls(String[] values) {
+		String[] copy = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copy[i] = values[i] == null ? "" : values[i];
+		}
+		return copy;
+	}
 }
